Callers of ImClient cannot take back a request once they have made it. The query, update, delete and send methods that answer through a Callback return nothing, so a screen that closes while its request still waits on the work queue has the work done anyway, stays referenced until then, and is called back after it is gone.

Each of these methods should let its caller withdraw that one request. Work that has not begun should never run, work already under way should finish without a reply, and the caller should learn which happened. Callers that ignore this must see no difference.

Every query, update, delete and send method that takes a Callback follows the same pattern today: it builds a task around the callback, passes it to workHandler.post and returns void. From that moment the caller has no connection to the request. The Runnable that Handler.removeCallbacks would need is created inside the method and never leaves it, so even a caller that knows it no longer wants the answer has no means of saying so.

That matters because the queue is serial. The class comment says requests run one at a time in posting order, so a page query posted behind a slow send simply waits. While it waits, the queue holds the task, the task presumably holds the callback, and the callback often holds a screen. I know that the message list fragment passes a ConversationRefreshCallback built from itself and a row position to getContact. If the list closes, or its rows move, before the reply arrives, that callback is working with a target that has gone stale.

Each callback could guard itself with a check on its screen, but that repeats the same logic in every subclass and solves only half the problem: the query still runs and the screen is still held in the queue. The client owns the queue, so it is the right place for this. Only here can I both remove waiting work and cut off the reply.

I considered a method on the client that cancels by callback object. It would need a registry of outstanding requests, and an entry could be dropped only when a reply arrives. A task that never replies would leave its entry behind for the life of a process-wide singleton. It is also ambiguous when one callback object serves two requests. A handle per call, which I name Request, has neither problem: the caller that cares keeps it, and otherwise it goes away with the task.

Returning a value where there was void is compatible at source level. The known calls to getContact and queryObject are plain statements, so they compile as before and discard the handle. Parameters and their order stay as they are, and each request still makes exactly one handler.post call at the same point in the method, so the relative order of requests does not move.

A request has two phases that need different treatment. Before it starts, cancelling must prevent the work. After it starts, I cannot safely interrupt a send or a delete half way, so the most I can do is let it finish and drop the answer. Request keeps the task in a field, and takeTask removes it under the request's lock. The runner on the work thread and cancel both go through takeTask, so exactly one of them gets the task. If cancel gets it, the work never runs; if the runner gets it, the work is already under way.

The distinction has to be reported, because for writes it is the whole point. A caller that withdraws a queued message wants to know whether it is certain not to go out. So cancel returns true only when that call kept the task from starting, and false when the task had already been taken, when there was nothing queued, or when the request was cancelled before. The runner calls the task outside the lock, so a cancel from the main thread does not wait for a long operation to complete.

For the reply I wrap the callback instead of adding a flag to Callback itself. A flag on Callback would outlive the request and silence a later request that reuses the same object. The wrapper, ReplyGuard, belongs to one request and overrides onResult and onFailure, which is where delivery ends whether a task goes through onSuccess, postFailure or posts its own notification to the main thread. DeleteMessagesTask does the last of these with postToMain, so intercepting only onSuccess would probably miss it. It also covers a reply that is already waiting on the main thread when cancel is called.

Cancelling clears the wrapper's target instead of setting a boolean. That makes suppression and release the same act: a running task may keep the wrapper until it finishes, but the wrapper no longer leads to the screen. The field is volatile because it is normally read on the main thread and cancel may come from any thread. Called on the main thread, cancel guarantees that no later main-thread delivery gets through. From elsewhere, a delivery that has already read the target may still complete, and the comment on cancel says so.

A null callback has to stay null. DraftLoadCallback calls queryObject with null, and the task probably tests for that, so wrapping null in a live object could change which path it takes. The wrap method therefore returns null for null. I also do not limit replies to one, since nothing here says a task answers only once; the guard forwards each reply until it is released.

Take queryPage(1, "a", 20, 0, callback) made while a send occupies the work thread, followed by the screen closing. Now, the fetch runs when its turn comes and any reply it produces goes to callback. With the handle, cancel() returns true, the runner leaves the queue and the fetch never happens. If the fetch has already begun, cancel() returns false, the fetch completes, and its onResult stops at the empty guard.

getContact needs separate care because it has an early exit. For getContact(-1, "a", callback) it calls onFailure with PARAMETER_ERROR on the caller's thread and returns, and both of those stay. It must now return something, and null would force every caller that keeps the handle to test for it. I return the request that was created but never enqueued; its cancel() gives false, which is accurate because no work was prevented. With getContact(1, "a", callback) the task is queued as before, only with the guarded callback.

I leave out the sends that take a MessageCallback. That type is declared elsewhere and is not a Callback, so the guard does not fit it, and a handle that could not silence the reply would promise less than the others do. The comment above the send methods should say which ones return a handle. One thing still has to be checked: the tasks now receive a ReplyGuard instead of the caller's own object, so none of them may cast its callback to a more specific class. They are probably satisfied with Callback, as the constructor of MarkReadTask is.

Tests should hold the work thread with a blocking postWork, queue a request, cancel it, release the thread and check that cancel gave true and no reply comes. A second case cancels once the task is running and expects false with no reply. Others should cover a repeated cancel giving false, two requests sharing one callback where only the cancelled one goes quiet, queryObject with a null callback, the bad-input path of getContact, and an ignored handle whose reply arrives as it does today.

@@ -5,7 +5,8 @@
  * requests run one at a time in posting order. The tasks call connectionManager and hand results
  * back through Callback, whose onSuccess and postFailure hop to the main thread. Connection state
  * lives in state and is broadcast to registered Listener objects by onConnected and
- * onDisconnected.
+ * onDisconnected. Methods that answer through a Callback return a Request, with which the caller
+ * can withdraw the work while it is still queued, or only the reply once the work has started.
  */
 package com.veltabex.lib.imsmacklib.imlib;
 
@@ -123,6 +124,115 @@
     }
 
     /**
+     * Stands in for the caller's callback inside a task. Replies pass through to the caller until
+     * release is called; after that they are dropped, and a task that is still running no longer
+     * keeps the caller's callback reachable.
+     */
+    private static class ReplyGuard<T> extends Callback<T> {
+        private volatile Callback<T> target;
+
+        ReplyGuard(Callback<T> target) {
+            this.target = target;
+        }
+
+        void release() {
+            target = null;
+        }
+
+        @Override
+        public void onResult(T result) {
+            Callback<T> current = target;
+            if (current != null) {
+                current.onResult(result);
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorCode error) {
+            Callback<T> current = target;
+            if (current != null) {
+                current.onFailure(error);
+            }
+        }
+    }
+
+    /**
+     * Handle for one request on the work queue. Callers that never withdraw a request can ignore
+     * it.
+     */
+    public static final class Request {
+        private final Handler handler;
+        /**
+         * The work while it waits in the queue; null before enqueue and again as soon as the work
+         * thread or cancel has taken it.
+         */
+        private Runnable task;
+        private ReplyGuard<?> reply;
+
+        /**
+         * Runs the task outside the lock, so cancel never waits for work in progress.
+         */
+        private final Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                Runnable current = takeTask();
+                if (current != null) {
+                    current.run();
+                }
+            }
+        };
+
+        Request(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Returns the callback to hand to the task. A null callback stays null, so tasks can still
+         * tell that nobody wants a reply.
+         */
+        <T> Callback<T> wrap(Callback<T> callback) {
+            if (callback == null) {
+                return null;
+            }
+            ReplyGuard<T> guard = new ReplyGuard<T>(callback);
+            reply = guard;
+            return guard;
+        }
+
+        Request enqueue(Runnable newTask) {
+            synchronized (this) {
+                task = newTask;
+            }
+            handler.post(runner);
+            return this;
+        }
+
+        private synchronized Runnable takeTask() {
+            Runnable current = task;
+            task = null;
+            return current;
+        }
+
+        /**
+         * Withdraws the request. Queued work never runs; work that has started is finished, but
+         * its reply is dropped. After a call on the main thread no reply is delivered there any
+         * more; a call from another thread can overlap a reply that is just being delivered.
+         *
+         * @return true only if this call kept the work from starting
+         */
+        public synchronized boolean cancel() {
+            boolean removed = takeTask() != null;
+            if (removed) {
+                handler.removeCallbacks(runner);
+            }
+            if (reply != null) {
+                reply.release();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * The checks also decide the reply thread: null credentials call onDone and a CONNECTED client
      * calls onFailure, both directly on the caller's thread, while a missing manager or handler
      * posts UNKNOWN through the main handler. Only then is a LoginTask queued.
@@ -208,10 +318,12 @@
 
     /**
      * The send and query methods below rely on the constructor having set workHandler; each only
-     * queues a task and returns at once.
-     */
-    public void sendMessageWithCallback(ChatMessage message, Callback<ChatMessage> callback) {
-        workHandler.post(new SendMessageTask(this, callback, message));
+     * queues a task and returns at once. Those that take a Callback return the Request for that
+     * task; the sends that take a MessageCallback cannot be withdrawn.
+     */
+    public Request sendMessageWithCallback(ChatMessage message, Callback<ChatMessage> callback) {
+        Request request = new Request(workHandler);
+        return request.enqueue(new SendMessageTask(this, request.wrap(callback), message));
     }
 
     public void sendMessage(ChatMessage message, MessageCallback listener) {
@@ -230,32 +342,39 @@
         workHandler.post(runnable);
     }
 
-    public void queryContactList(Callback<List<ChatSession>> callback) {
-        workHandler.post(new QueryListTask(this, callback));
-    }
-
-    public void queryBoolean(int sessionType, String key, Callback<Boolean> callback) {
-        workHandler.post(new ClearConversationTask(this, callback, sessionType, key));
-    }
-
-    public void getContact(int chatType, String chatKey, Callback<ChatSession> callback) {
+    public Request queryContactList(Callback<List<ChatSession>> callback) {
+        Request request = new Request(workHandler);
+        return request.enqueue(new QueryListTask(this, request.wrap(callback)));
+    }
+
+    public Request queryBoolean(int sessionType, String key, Callback<Boolean> callback) {
+        Request request = new Request(workHandler);
+        return request.enqueue(new ClearConversationTask(this, request.wrap(callback), sessionType, key));
+    }
+
+    public Request getContact(int chatType, String chatKey, Callback<ChatSession> callback) {
+        Request request = new Request(workHandler);
         // Bad input is reported by calling onFailure synchronously on the caller's thread, unlike
-        // failures inside tasks, which arrive on the main thread.
+        // failures inside tasks, which arrive on the main thread. The returned request was then
+        // never queued, so cancelling it does nothing.
         if (chatType < 0 || chatKey == null) {
             if (callback != null) {
                 callback.onFailure(ErrorCode.PARAMETER_ERROR);
             }
-            return;
-        }
-        workHandler.post(new QueryItemTask(this, callback, chatType, chatKey));
-    }
-
-    public void queryObject(int sessionType, String key, Callback objectCallback) {
-        workHandler.post(new FetchTask(this, objectCallback, sessionType, key));
-    }
-
-    public void queryPage(int sessionType, String sessionKey, int pageSize, int lastOffset, Callback<List<ChatMessage>> callback) {
-        workHandler.post(new FetchMessagesTask(this, callback, sessionType, sessionKey, pageSize, lastOffset));
+            return request;
+        }
+        return request.enqueue(new QueryItemTask(this, request.wrap(callback), chatType, chatKey));
+    }
+
+    public Request queryObject(int sessionType, String key, Callback objectCallback) {
+        Request request = new Request(workHandler);
+        return request.enqueue(new FetchTask(this, request.wrap(objectCallback), sessionType, key));
+    }
+
+    public Request queryPage(int sessionType, String sessionKey, int pageSize, int lastOffset, Callback<List<ChatMessage>> callback) {
+        Request request = new Request(workHandler);
+        return request.enqueue(new FetchMessagesTask(this, request.wrap(callback), sessionType, sessionKey,
+                pageSize, lastOffset));
     }
 
     /**
@@ -337,12 +456,14 @@
         this.state = state;
     }
 
-    public void queryStrings(int sessionType, String sessionKey, List<String> ids, Callback<List<String>> callback) {
-        workHandler.post(new DeleteMessagesTask(this, callback, sessionType, sessionKey, ids));
-    }
-
-    public void updateFlag(int sessionType, String sessionKey, boolean flag, Callback<Boolean> callback) {
-        workHandler.post(new MarkReadTask(this, callback, sessionKey, sessionType, flag));
+    public Request queryStrings(int sessionType, String sessionKey, List<String> ids, Callback<List<String>> callback) {
+        Request request = new Request(workHandler);
+        return request.enqueue(new DeleteMessagesTask(this, request.wrap(callback), sessionType, sessionKey, ids));
+    }
+
+    public Request updateFlag(int sessionType, String sessionKey, boolean flag, Callback<Boolean> callback) {
+        Request request = new Request(workHandler);
+        return request.enqueue(new MarkReadTask(this, request.wrap(callback), sessionKey, sessionType, flag));
     }
 
     public void dispatchMessages(List<Message> messages, MessageBatchCallback batchCallback) {
@@ -355,8 +476,9 @@
         }
     }
 
-    public void deleteMessage(final ChatMessage message, Callback messageCallback) {
-        workHandler.post(new SaveMessageTask(this, messageCallback, message));
+    public Request deleteMessage(final ChatMessage message, Callback messageCallback) {
+        Request request = new Request(workHandler);
+        return request.enqueue(new SaveMessageTask(this, request.wrap(messageCallback), message));
     }
 
     public void sendRawMessage(Message message) {
